PoiProvider hands out its shared instance through an unsynchronised null check on a mutable static. Two threads calling getInstance at once can each build a provider, with its own cache and Handler. Creation should be lazy, happen exactly once and stay on the first caller's thread.

Today getInstance checks INSTANCE against null and assigns a new PoiProvider when it is unset. Nothing orders the check against the assignment. If two threads call it at the same moment, both can see null. Each then builds its own provider with its own tile cache, listener list and uiHandler, and the last write wins. A listener registered on the losing instance never hears of downloads started through the winning one. The static is also non-final, and it is written without any publication guarantee. The constructor comment makes clear that creation is meant to be lazy: the Handler binds to the looper of the thread that first calls getInstance, so eager initialisation at an arbitrary point would not do.

The initialisation-on-demand holder idiom fits that requirement exactly. A private static nested class holds a final INSTANCE. The JVM initialises that class only when getInstance first reads it, and class initialisation runs once under the JVM's own lock. So the provider is still built lazily, on the thread of the first caller, and never twice. A synchronized getInstance would also work, but it takes a lock on every call for the lifetime of the app. Double-checked locking would need a volatile field and more ceremony for the same result. The mutable top-level field goes away, because nothing else in the class assigns it.

The constructor comment about getInstance stays accurate, and every caller keeps calling PoiProvider.getInstance() with the same result on the normal path. The application manager registers the returned instance as a lifecycle listener, and the test adds listeners and calls refreshData on it. One failure case does change. If the first call comes from a thread without a looper and the Handler constructor throws, today the RuntimeException surfaces and a later call may retry. With the holder, it surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. A test can pin down that two getInstance calls, including from a second thread after the first, return the same object.

@@ -45,7 +45,6 @@
 	 */
 	private static final int OUTDATED_DATA_REFRESH_DELAY = 10 * 1000;// 10 seconds
 	private static final int OUTDATED_DATA_SYNC_DELAY = 60 * 1000;// 1 minute
-	private static PoiProvider INSTANCE = null;
 
 	private long lastOutdatedDataRefresh;
 	private List<PoiProviderListener> providerListeners;
@@ -60,11 +59,14 @@
 		uiHandler = new Handler();
 	}
 
+	private static class InstanceHolder {
+		// Initialised by the JVM on the first call to getInstance, so the provider is created
+		// lazily, on that caller's thread, and exactly once even under concurrent calls.
+		static final PoiProvider INSTANCE = new PoiProvider();
+	}
+
 	public static PoiProvider getInstance() {
-		if (null == INSTANCE) {
-			INSTANCE = new PoiProvider();
-		}
-		return INSTANCE;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
